The new-person form accepts a name or responsibility made only of spaces. Validation checks only for a completely empty field, so "   " passes and a blank-looking person is added to the shared list. Names typed with stray spaces, such as " joão  silva ", are stored exactly as typed apart from upper-casing. This produces entries that look alike but do not compare equal.

Whitespace-only input should be rejected with the same error and focus as an empty field. Accepted values should be stored without leading or trailing spaces, and with repeated inner spaces reduced to one.

Today `validateFields` compares `edName.getText().toString()` and `edResponsability.getText().toString()` against the empty string and nothing else. Its own doc comment says so: a value made only of spaces does not count as empty. `addPerson` then builds the `Pessoa` from the same raw strings, only passing them through `toUpperCase()`. Whatever the user types, including surrounding and doubled spaces, goes into `Globals.listaPessoas` as it is.

That is a real gap for this screen, not a matter of taste. Take a name field holding "   " and a responsibility of "GERENTE". The name is not equal to "", so validation returns true and a person whose name is three spaces is appended. The list then shows a row with nothing readable in the name column. Take " joão  silva " instead. It is stored as " JOÃO  SILVA ", leading space, double space and trailing space included. Another entry typed as "joão silva" becomes "JOÃO SILVA", and the two never match even though they name the same person.

What I want is for validation and storage to see the same cleaned value. The field text should lose its leading and trailing whitespace, and every inner run of whitespace should become a single space. Validation should test that cleaned value for emptiness, and `addPerson` should upper-case and store exactly that value. If the two steps cleaned differently, a value could pass validation and still be saved in a form the check never looked at, so both must go through one place.

For that I add a small private helper in the activity. It takes an `EditText` and returns `getText().toString().trim().replaceAll("\\s+", " ")`. Trimming first and then collapsing means a field of only spaces ends up as "", which the existing `equals("")` checks already treat as empty. I keep that comparison style rather than switching to another emptiness test, so the rest of the method reads as before.

I considered trimming inside each branch of `validateFields` and again inside `addPerson`. That repeats the same expression four times and invites the two places to drift apart. I also considered rewriting the cleaned text back into the fields. But the form is hidden right after a successful add and cleared when it is reopened, so writing back would change nothing the user sees. It would also move the cursor while an error is being shown. Cleaning only at the point of use is enough.

The order and outcome of the checks stay as they are. Name is checked first, then responsibility. Only the first failing field gets `setError` with `R.string.nameIsNull` or `R.string.responsabilityIsNull` and `requestFocus`, and the method returns false. The single difference is that a field made only of whitespace now takes that failing branch. The doc comment on `validateFields` currently states the opposite, so I rewrite that sentence to say whitespace-only counts as empty.

In `addPerson` I compute the cleaned, upper-cased name and responsibility into locals before the constructor call. The id, the `0L`, the user taken from the `codeKey` preference and the `"N"` flag are untouched. The comment above the constructor call currently says only that the values are saved in upper case, so I extend it to say they are trimmed and that inner spaces are collapsed. The locals sit inside the existing `try`, so any exception is still only logged and, if it happens before the add, the form stays open, as before.

With the new lines, "   " for the name produces the name error and focus, validation returns false, and nothing is appended to the list. " joão  silva " with responsibility "  gerente " passes validation and is stored as "JOÃO SILVA" and "GERENTE". A name like "ana" with no extra spaces is stored as "ANA", exactly as today.

There are edge cases to keep in mind. Tabs or line breaks typed into the field are treated as whitespace by `\s` and `trim()`, so they collapse or disappear too, which is what I want for a single-line name. A non-breaking space is neither trimmed by `trim()` nor matched by the default `\s`, so such a value would still pass. Keyboards rarely produce that, and I am not widening the pattern for it. Existing entries already in `Globals.listaPessoas` are not touched; only people added from this form are cleaned. Nothing in the `Pessoa` call signature or in `updateView` changes, so the adapter, which probably calls `updateView` after changing the list, and the screens that open this activity are unaffected.

A test should pin down several things. `validateFields` should return false for a name of only spaces and set the name error, and return false with the responsibility error when the name is valid and the responsibility is only spaces. It should return true for " a " in both fields. After `addPerson` with " joão  silva " and " gerente ", the last element of `Globals.listaPessoas` should hold "JOÃO SILVA" and "GERENTE". With a whitespace-only name, the list size should stay unchanged and the form should stay visible.

@@ -118,20 +118,31 @@
 
     /**
      * Checks the name first, then the responsibility, and marks only the first empty one with an
-     * error and focus; a value made only of spaces does not count as empty here.
+     * error and focus; a value made only of spaces counts as empty, since it would otherwise be
+     * saved as a blank entry.
      */
     public boolean validateFields(){
-        if(edName.getText().toString().equals("")){
+        if(cleanText(edName).equals("")){
             edName.setError(getString(R.string.nameIsNull));
             edName.requestFocus();
             return false;
-        } else if(edResponsability.getText().toString().equals("")){
+        } else if(cleanText(edResponsability).equals("")){
             edResponsability.setError(getString(R.string.responsabilityIsNull));
             edResponsability.requestFocus();
             return false;
         } else{
             return true;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace and with each run of
+     * whitespace inside it reduced to a single space, so "  ana   maria " becomes "ana maria".
+     * A field made only of spaces gives an empty string. Validation and saving both use this, so
+     * the value that is checked is the value that is stored.
+     */
+    private String cleanText(EditText field){
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     public void addPerson(){
@@ -143,8 +154,11 @@
             String user = SharedPreferencesManager.getStringPreference(this,"codeKey");
 
             try {
-                // Name and responsibility are saved in upper case.
-                Pessoa pessoa = new Pessoa(id, 0L, edName.getText().toString().toUpperCase(), edResponsability.getText().toString().toUpperCase(), user, "N" );
+                // Name and responsibility are saved trimmed, with inner runs of spaces collapsed
+                // to one, and in upper case.
+                String name = cleanText(edName).toUpperCase();
+                String responsability = cleanText(edResponsability).toUpperCase();
+                Pessoa pessoa = new Pessoa(id, 0L, name, responsability, user, "N" );
                 Globals.listaPessoas.add(pessoa);
                 newPersonLayout.setVisibility(View.GONE);
                 btNew.setVisibility(View.VISIBLE);
